The test helper that prepares a users file can only write a single group, always named "defaultGroup". The users file it produces is a JSON array of groups, so NTC probably reads several groups from one file. Tests therefore cannot check how NTC behaves with more than one group, or with a group that has a different name. Tests need a way to get a users file with any number of named groups, in a fixed order, each holding its own users. Every one of those users must still be given the stub DSS's default data. Existing callers must keep getting exactly the file they get today.

Today `users(File folder, String... uids)` does two things. It opens one `CloseableHttpClient` and, for each uid, asks the stub DSS for "contacts/init", which gives that user the default data. Then it writes users.json by concatenating a fixed prefix, the uids joined with `","`, and a fixed suffix. The group name "defaultGroup" and the empty `dataFilePath` are hard-coded in that string literal. The outer brackets show that the file holds an array of group objects, but the helper can only ever put one object in it.

That is the gap. A test that wants two groups, or one group named something else, has to write the JSON by hand through `write`. It then also has to seed each user against the stub DSS itself, repeating the client and `StubDssInteractions` loop. Tests would drift apart and could easily forget the seeding step.

I want a second `users` overload that takes the folder and a `Map<String, String[]>` from group name to uids. It seeds every uid of every group over one client and writes one group object per map entry, in the map's iteration order. The existing varargs `users` becomes a thin wrapper. It builds a `LinkedHashMap` holding only "defaultGroup" with the given uids and delegates. That way the JSON layout lives in one place, and the single-group file cannot drift from the multi-group one.

I considered adding a group-name parameter to the existing method. I rejected it because the varargs signature leaves no clean room for a name, and it would still allow only one group. A map keyed by name also expresses that group names are distinct. The overload does not clash with existing calls: `users(folder)` with no uids, or with String uids, can only match the varargs form, since the map form needs a `Map` as its second argument. Callers that pass a `LinkedHashMap` control the order. A `HashMap` would give an unspecified order, which I note in the javadoc.

The JSON is built with a `StringBuilder` that starts with "[". Before each group except the first, it appends a comma, detected by the builder being longer than one character. After the loop it closes with "]". Each group object is `{"groupName":"<name>","dataFilePath":"","users":["<uids joined>"]}`. That is exactly the text the present literal produces, with the name taken from the key.

Take `users(folder, "u1", "u2")`. Today it writes `[{"groupName":"defaultGroup","dataFilePath":"","users":["u1","u2"]}]`. Under the new code the wrapper passes a map of one entry, and the builder produces the same characters. An empty uid list still gives `"users":[""]`, because `String.join` of nothing is the empty string, just as before. For a map with "a" to {"u1"} and then "b" to {"u2","u3"}, the new overload writes `[{"groupName":"a","dataFilePath":"","users":["u1"]},{"groupName":"b","dataFilePath":"","users":["u2","u3"]}]`, and it seeds u1, u2 and u3.

The escaping limitation stays as it is. Names and uids still go into the JSON unescaped. I extend the existing comment so it says group names, like uids, must not contain quotes. An empty map writes "[]" and seeds nobody. That is a legal file, and a test may even want it to check how NTC handles no groups. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test built on this should pin down that NTC, run through `runNtc` with the written file, handles users from both groups. It should also check that a single-group call still behaves exactly as the existing tests expect. Since the stand-ins share data across the JVM, such a test should use uids of its own in each group, as the class comment already asks.

@@ -7,6 +7,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -40,15 +42,9 @@
 
     /** A users file of one group holding the given users, each given the stub DSS's default data */
     static File users(File folder, String... uids) throws Exception {
-        try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-            for (String uid : uids) {
-                // Asking for contacts/init gives each user the stub DSS's default data.
-                new StubDssInteractions(new URI(url("stub_dss")), uid).getDataByDomainFromStubDss("contacts/init", client);
-            }
-        }
-        // The uids go into the JSON unescaped, so they must not contain quotes.
-        return write(folder, "users.json", "[{\"groupName\":\"defaultGroup\",\"dataFilePath\":\"\",\"users\":[\""
-                + String.join("\",\"", uids) + "\"]}]");
+        Map<String, String[]> groups = new LinkedHashMap<>();
+        groups.put("defaultGroup", uids);
+        return users(folder, groups);
     }
 
     static File write(File folder, String name, String content) throws IOException {
@@ -59,6 +55,31 @@
 
     static String read(File folder, String name) throws IOException {
         return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A users file of the given groups, keyed by group name and written in the map's iteration
+     * order (pass a LinkedHashMap to fix it), each user given the stub DSS's default data
+     */
+    static File users(File folder, Map<String, String[]> groups) throws Exception {
+        try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+            for (String[] uids : groups.values()) {
+                for (String uid : uids) {
+                    // Asking for contacts/init gives each user the stub DSS's default data.
+                    new StubDssInteractions(new URI(url("stub_dss")), uid).getDataByDomainFromStubDss("contacts/init", client);
+                }
+            }
+        }
+        // The group names and uids go into the JSON unescaped, so they must not contain quotes.
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<String, String[]> group : groups.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"groupName\":\"").append(group.getKey()).append("\",\"dataFilePath\":\"\",\"users\":[\"")
+                    .append(String.join("\",\"", group.getValue())).append("\"]}");
+        }
+        return write(folder, "users.json", json.append(']').toString());
     }
 
     /** Runs NTC's main against the stand-ins (the gateway's too) with the common options, then the given ones */
